The order dropdown is built from six near-identical statements, one per order key, each repeating the same row construction. The arrow-icon expression is also copied verbatim in the header click handler and at the end of the visible-controls refresh. Adding or reordering an order means editing several lines that must stay in step, and the two arrow rules could drift apart. I want the list of regular orders written down once, the dropdown built from it, and the arrow rule kept in one place. The rows, their order and the icons must stay exactly as they are.

Today `buildSelector` clears `ll_selector` and then runs six `if` statements. Each compares `selectedOnglet` with one key and, when it differs, adds `new EltOngletOrder(mainActivity, getTextOrder(key), key, event).getView()`. The key literal appears three times per statement: in the comparison, in the label lookup and as the row key. A seventh statement does the same for PODCAST, guarded by `myAutoPromoPartenaire != null`. The only thing that really varies is the key and its position in the sequence POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL.

The arrow icon has the same kind of duplication. The `rl_selector` click listener and `updateAff` both end with the identical ternary that picks `dropdown_blanc` when `ll_selector` is GONE and `dropup_blanc` otherwise. If someone changes one and forgets the other, the icon after a selection would disagree with the icon after a plain toggle.

For the dropdown I keep the regular keys in one private static final array, in the current order, and loop over it, skipping the current key. Building a row moves into a small private helper that takes the key. The PODCAST row also uses that helper, so the constructor call exists once. I keep PODCAST out of the array on purpose. It has its own condition, since it is shown only when a promo is set, and it is not a list order: the shared event never calls `reloadListview` for it. Folding it into the array with a special case inside the loop would hide that difference.

I considered also turning `getTextOrder` into a table, but its FAVORIS branch appends `nbFav`, which changes at runtime. A map would still need that special case, and the if-chain is readable enough. It stays as it is, and so do the key strings, which are stored through `myBddParam` and must not change. For the arrow I extract a private `updateDropIcon` that holds the ternary and the explanatory comment now in the click listener. Both call sites then use it. The click listener still sets the new visibility first and updates the icon afterwards, so the icon follows the new state as before.

Take `selectedOnglet` = "FAVORIS" with no promo set. Under the present lines the rows are POPULAR, RECENT, NOUVEAUTE, DISCOVER, LOCAL, and no PODCAST row. Under the new loop the array is walked in the same order, FAVORIS is skipped, and the promo check is false, so the same five rows appear in the same order.

With `selectedOnglet` = "PODCAST" and a promo set, the present code adds all six regular rows, because none of them equals PODCAST, and skips the PODCAST row. The loop likewise adds all six, and the PODCAST guard still excludes it. When the selection is LOCAL, LOCAL is skipped while POPULAR through DISCOVER remain, as before.

Every row keeps receiving the same `event` instance and the label from `getTextOrder`, so FAVORIS rows still show the current count. The doc comment on `buildSelector`, one row per key other than the current one in a fixed order with PODCAST only when a promo is set, remains accurate. The public methods MainActivity calls are untouched: the constructor, `updateDisplayed`, `closePodcast` and `setAutoPromoPartenaire`.

A test should pin down the row keys and their order for each possible `selectedOnglet`, with and without a promo. It should also check that opening then closing the dropdown, and selecting a row, leave `iv_drop` on `dropdown_blanc`, while an open dropdown shows `dropup_blanc`.

@@ -44,6 +44,11 @@
     int nbFav = 0;
     MyAutoPromoPartenaire myAutoPromoPartenaire;
     private Timer myTimer;
+    /**
+     * Regular list orders, in the order the dropdown lists them. PODCAST is handled apart because
+     * it depends on a promo being set and never reloads the list.
+     */
+    private static final String[] ORDER_KEYS = {"POPULAR", "FAVORIS", "RECENT", "NOUVEAUTE", "DISCOVER", "LOCAL"};
 
     public OngletOrder(MainActivity myMainActivity, View rootView) {
         mainActivity = myMainActivity;
@@ -90,10 +95,8 @@
                 if (ll_selector.getVisibility() == View.GONE) {
                     buildSelector();
                 }
-                // The arrow icon follows the new visibility: dropdown_blanc when closed,
-                // dropup_blanc when open.
                 ll_selector.setVisibility(ll_selector.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                iv_drop.setImageResource(ll_selector.getVisibility() == View.GONE ? R.mipmap.dropdown_blanc : R.mipmap.dropup_blanc);
+                updateDropIcon();
             }
         });
 
@@ -165,21 +168,17 @@
      */
     private void buildSelector() {
         ll_selector.removeAllViews();
-        if (!selectedOnglet.equals("POPULAR"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("POPULAR"), "POPULAR", event).getView());
-        if (!selectedOnglet.equals("FAVORIS"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("FAVORIS"), "FAVORIS", event).getView());
-        if (!selectedOnglet.equals("RECENT"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("RECENT"), "RECENT", event).getView());
-        if (!selectedOnglet.equals("NOUVEAUTE"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("NOUVEAUTE"), "NOUVEAUTE", event).getView());
-        if (!selectedOnglet.equals("DISCOVER"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("DISCOVER"), "DISCOVER", event).getView());
-        if (!selectedOnglet.equals("LOCAL"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("LOCAL"), "LOCAL", event).getView());
+        for (String key : ORDER_KEYS) {
+            if (!selectedOnglet.equals(key))
+                addSelectorRow(key);
+        }
 
         if (myAutoPromoPartenaire != null && !selectedOnglet.equals("PODCAST"))
-            ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder("PODCAST"), "PODCAST", event).getView());
+            addSelectorRow("PODCAST");
+    }
+
+    private void addSelectorRow(String key) {
+        ll_selector.addView(new EltOngletOrder(mainActivity, getTextOrder(key), key, event).getView());
     }
 
     /**
@@ -253,6 +252,14 @@
                 iv_close.setVisibility(View.GONE);
             }
         }
+        updateDropIcon();
+    }
+
+    /**
+     * The arrow icon follows the dropdown visibility: dropdown_blanc when closed, dropup_blanc
+     * when open.
+     */
+    private void updateDropIcon() {
         iv_drop.setImageResource(ll_selector.getVisibility() == View.GONE ? R.mipmap.dropdown_blanc : R.mipmap.dropup_blanc);
     }
 
